The grocery coupon adapter looks up the row checkbox by id on every getView call, even though each row already carries a holder that caches its other views. It then repeats that lookup in two almost identical branches only to pick VISIBLE or GONE. Row creation is also spread inline through getView with an else branch that exists only to read the tag back. The list should look and behave exactly as it does now: same layout, same texts, same checkbox visibility for each mode. The rendering path should be shorter, with every row view cached once.

Today getView does two jobs in one body. When convertView is null it builds a ViewHolder and inflates codes_coupons_row. It then finds the store, thumb and description views, casting each over two lines, and sets the holder as the tag. Otherwise it reads the holder back from the tag in an else branch. After that it handles the multiple-selection checkbox separately. It calls convertView.findViewById(R.id.coupon_checkbox) again on every call, once in each arm of an if/else whose only difference is View.VISIBLE versus View.GONE.

That is the awkward part. The holder exists to avoid repeated findViewById calls on recycled rows, but the one view that gets touched on every pass is left out of it. The if/else also doubles the lookup line for a choice that is just a boolean mapped to one of two constants. The inflate-and-cache code sits inline, so getView reads as setup code first and binding code second. The tag read is split across two branches although, once a row exists, it always comes from the tag.

I want the checkbox to become a field of ViewHolder, filled when the row is inflated. I want row creation moved into a small private method that inflates the layout, fills every holder field, sets the tag and returns the row. Then getView only has to inflate a row when convertView is null and read the holder from the tag in every case. The visibility becomes one call, viewHolder.checkbox.setVisibility(mMultipleMode ? View.VISIBLE : View.GONE).

I type the new field as plain View rather than a checkbox class. Visibility is the only thing the adapter does with it, and the existing code already treats the result of findViewById as a bare View. That keeps the import list unchanged and makes no assumption about which widget the layout uses. ViewHolder is a public static class, so adding a field does not break anything that might reference it. The existing three fields keep their names and types.

I could keep the lookup in getView and only collapse the if/else into a ternary. That would remove the duplicated line but still search the view tree for the checkbox on every bind, which is the reason the holder exists. I could also inline the holder construction but drop the else branch. That helps less than giving row creation its own method, where the comment about recycling naturally belongs. The helper keeps the null parent argument to inflate exactly as it is now, so layout parameters come out the same as before.

Behaviour must not change. Take a visible row being recycled while mMultipleMode is true. Today getView finds R.id.coupon_checkbox in the recycled row and sets it VISIBLE, then binds image, brand and description. With the new lines the holder's cached checkbox is set VISIBLE, and the same three bindings follow. Now the user leaves multiple mode, setMultipleMode(false) calls notifyDataSetChanged, and the same row comes back through getView. Today the else arm sets GONE after another lookup. Afterwards the cached view gets GONE from the ternary. A freshly inflated row goes through the helper first and then gets exactly the same visibility call. So a new row and a recycled row are treated identically, as they are now.

There is one edge case. If the layout had no coupon_checkbox, the current code would throw a NullPointerException at the setVisibility call inside getView. With the new code the cached field would be null and the same call in getView would throw at the same point, so failure behaviour is unchanged. The layout probably does contain the view, since the adapter has always relied on it. The header comment and the comment above setMultipleMode both stay accurate: the flag is still stored, the list is still redrawn, and getView still applies the flag to each row's checkbox. I move the recycling comment next to the new helper and keep the comment about applying visibility on every call, because that reason has not changed.

Nothing outside the adapter needs to change. It is constructed with just a context in the grocery coupons list, and that constructor, getItemId and setMultipleMode keep their signatures. A test with a mocked or real inflater should pin down three things. The first is that a null convertView yields a row whose tag is a ViewHolder with all four fields non-null. The second is that passing that row back in returns the same instance without inflating again. The third is that toggling setMultipleMode between true and false makes the checkbox VISIBLE and GONE on the following getView. It should also check that brand and description still land in the store and description fields.

The result is a getView that only binds data, a single place that knows how a row is built, and a holder that caches every view the adapter touches. That is about forty lines of churn for the same behaviour and no further view-tree searches on recycled rows.

@@ -43,29 +43,13 @@
   @Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final GroceryCoupon coupon = getItem(position);
-		// Rows are recycled: a new row is inflated and its views cached in the tag only when
-		// convertView is null.
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = getInflater().inflate(R.layout.codes_coupons_row, null);
-			viewHolder.txtStore = (TextView) convertView
-					.findViewById(R.id.store);
-			viewHolder.imgThumb = (ImageView) convertView
-					.findViewById(R.id.thumb);
-			viewHolder.txtDescription = (TextView) convertView
-					.findViewById(R.id.description);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
     // Applied on every call because a recycled row keeps the checkbox visibility from its last
     // use.
-    if (mMultipleMode) {
-      convertView.findViewById(R.id.coupon_checkbox).setVisibility(View.VISIBLE);
-    } else {
-      convertView.findViewById(R.id.coupon_checkbox).setVisibility(View.GONE);
-    }
+    viewHolder.checkbox.setVisibility(mMultipleMode ? View.VISIBLE : View.GONE);
 		setImage(coupon.getImage(), viewHolder.imgThumb);
     // The brand fills the store field of the shared layout.
     viewHolder.txtStore.setText(coupon.getBrand());
@@ -73,10 +57,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Rows are recycled: a new row is inflated and its views, including the checkbox, are cached
+	 * in the tag only when getView receives no convertView.
+	 */
+	private View inflateRow() {
+		final View row = getInflater().inflate(R.layout.codes_coupons_row, null);
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.txtStore = (TextView) row.findViewById(R.id.store);
+		viewHolder.imgThumb = (ImageView) row.findViewById(R.id.thumb);
+		viewHolder.txtDescription = (TextView) row.findViewById(R.id.description);
+		viewHolder.checkbox = row.findViewById(R.id.coupon_checkbox);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	public static class ViewHolder {
 		TextView txtStore;
 		ImageView imgThumb;
 		TextView txtDescription;
+		View checkbox;
 	}
 
 }
